The comment list only loads when it is first shown. Once the host screen (the course detail page, which attaches this list under a fixed tag) has posted a new comment or otherwise changed the data, there is no way to reload the first page short of recreating the fragment. Hosts need a public way to ask an already attached list to fetch its first page again and reset paging. A failed reload should leave the current list in place. A missing first-page result should show as an empty list rather than crash. Each comment source should be chosen in one place.

The fragment fetches comments in two places. `loadInBackground` picks a `DataManager` call from the `type` argument and asks for page "1". The anonymous `GenericRefreshAdapter.Loader` inside `createView` repeats the same if/else chain for later pages, passing `String.valueOf(from)`. Apart from the page argument the two chains are identical, including treating "3" and "4" as the related-comments source. A new source would have to be added twice, and the two copies could easily drift apart.

The adapter itself is a local variable in `createView`. After `createView` returns, nothing outside the adapter keeps a handle on it or on the recycler view. That is why the list cannot be refreshed. The course detail screen creates this fragment, adds it under the tag "OrgDetailCommentFragment" and later looks it up again by that tag, so it can already reach the instance. What it lacks is something to call on it.

There is also a crash path at first display. `createView` casts `result` to `ArrayList<Comment>` and hands it straight to `buildItems`, which loops over it before `comments.size()` is ever reached. `loadInBackground` returns null whenever `type` is none of "1" to "4", and it may also return null if a `DataManager` call does. Whether the base class diverts a null result to `showEmpty` before `createView` runs still has to be checked. The code here assumes it never arrives null, and a single null check removes that assumption.

My plan is to pull the source selection into one private static method taking type, org id, course id and a page string and returning the list. `loadInBackground`, the adapter's loader and the new refresh path all call it. It keeps exactly the present branches and the present null result for an unknown type. I am not turning an unknown type into an exception. That would change what `loadInBackground` reports today, and the task does not ask for it.

The page size 15 appears twice, in `adapter.attach(null, verticalRecyclerView, 15)` and in the `comments.size() < 15` check. The refresh path needs the same threshold, so a third literal would be asking for trouble. A private `PAGE_SIZE` constant serves all three, and a `FIRST_PAGE` constant of "1" replaces the literal page string in the first-page fetches. The values do not change, so attach still receives 15 and the first request still asks for page "1".

The block that decides between "no more" and "more pages" moves into a small `applyPaging(int)` method. For fewer than `PAGE_SIZE` items it calls `setLoadComplete(true)` and `showNoMore()`. Otherwise it calls `setPage(1)` and `setLoadComplete(false)`. `createView` and the refresh share it, so a refreshed first page ends up in the same paging state as an initial one.

The adapter, the recycler view and the three argument strings become fields, set in `createView`. The loader now reads the fields instead of final locals. That is safe because they are assigned once, before the adapter can ask for any page.

For the refresh itself I want a public no-argument method, `refreshComments()`. The host could instead remove and re-add the fragment, but that throws away the whole view and goes through the base class's loading UI again, which is heavier than re-fetching one page. I also considered hooking into a reload mechanism in the base class. Whether one exists still has to be checked, so I keep the refresh self-contained.

The network call must stay off the main thread. I run the fetch on a plain `Thread` and hand the result back with `recyclerView.post(...)`. Posting through the view avoids `getActivity()`, which can become null between a check and its use once the fragment is detaching. It also needs no new import. Inside the posted runnable I check `isAdded()` before touching the adapter.

The method returns early when there is no adapter or recycler view yet, meaning it was called before the view exists. It also returns early while a refresh is already running, tracked by a `refreshing` flag. The flag is set in `refreshComments` and cleared only inside the posted runnable. As long as hosts call the method from the main thread, which fragment callers normally do, the flag is only touched on that thread.

If the fetch throws, I clear the flag and leave the current items and paging state exactly as they are. Emptying the list because of a transient network error would be worse than showing slightly stale comments. If the fetch returns null, I treat that as an empty first page, which matches how the initial display now treats a null result.

When fresh data arrives, I replace the items through `setItems(buildItems(...))` and then call `notifyDataSetChanged()`. That call exists because the adapter is a `RecyclerView` adapter, which is probably what `setAdapter` on the vertical recycler view expects. It is harmless if `setItems` already notifies. `applyPaging` then resets the page and the load-complete state. If the list had previously reached "no more" and the fresh page is full, `setLoadComplete(false)` should allow loading again. Whether the "no more" footer is hidden by that call alone probably depends on the adapter and still has to be checked. One known gap: a page load already in flight inside the adapter could still append after a refresh. That race existed in principle for any item replacement, and the guard against overlapping refreshes keeps it narrow.

Two examples. With type "2" and a course whose first page returns 15 comments, the initial display today shows 15 items and calls `setPage(1)` and `setLoadComplete(false)`. It does the same after the change. If a later `refreshComments()` gets 7 comments back, the list shows those 7 and `showNoMore()` is called, where today the 15 old items would simply stay. With type "5", or a data layer returning null, the loop in `buildItems` called from `createView` currently throws if the null result reaches it. After the change the list is built from an empty list, and `applyPaging(0)` marks it complete with "no more".

A test should cover several cases. Each type still reaches the same `DataManager` method with page "1" on first load and with `String.valueOf(from)` on later pages. A null first result renders an empty list without throwing. `refreshComments()` before the view exists does nothing. A second call while one is running does nothing. A failed refresh keeps the existing items. A successful refresh with fewer than 15 results ends in the no-more state.

@@ -29,6 +29,16 @@
     public static final String ORG_ID = "orgId";
     public static final String COURSE_ID = "course_id";
 
+    private static final int PAGE_SIZE = 15;
+    private static final String FIRST_PAGE = "1";
+
+    private GenericRefreshAdapter adapter;
+    private VerticalRecyclerView recyclerView;
+    private String type;
+    private String orgId;
+    private String courseId;
+    private boolean refreshing;
+
 
     @Override
     protected View createView(Serializable result, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,22 +49,14 @@
         verticalRecyclerView.setItemAnimator(null);
 
         Action in = (Action) getArgument();
-        final String type = in.getString(TYPE);
-        final String orgId = in.getString(ORG_ID);
-        final String courseId = in.getString(COURSE_ID);
+        type = in.getString(TYPE);
+        orgId = in.getString(ORG_ID);
+        courseId = in.getString(COURSE_ID);
 
-        GenericRefreshAdapter adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.Loader() {
+        adapter = new GenericRefreshAdapter(getActivity(), new GenericRefreshAdapter.Loader() {
             @Override
             public Object load(int from, int pageSize) throws Exception {
-                ArrayList<Comment> comments = null;
-                if ("1".equals(type)) {
-                    comments = DataManager.getOrgComments(orgId, String.valueOf(from));
-                } else if ("2".equals(type)) {
-                    comments = DataManager.getCourseComments(courseId, String.valueOf(from));
-                } else if ("3".equals(type) || "4".equals(type)) {
-                    comments = DataManager.getRelatedComments(orgId, courseId, String.valueOf(from));
-                }
-                return comments;
+                return fetchComments(type, orgId, courseId, String.valueOf(from));
             }
         }) {
             @Override
@@ -73,20 +75,66 @@
             }
         };
 
-        adapter.attach(null, verticalRecyclerView, 15);
+        adapter.attach(null, verticalRecyclerView, PAGE_SIZE);
 
         ArrayList<Comment> comments = (ArrayList<Comment>) result;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
         adapter.setItems(buildItems(comments));
         verticalRecyclerView.setAdapter(adapter);
-        if(comments.size() < 15){
+        recyclerView = verticalRecyclerView;
+        applyPaging(comments.size());
+
+        return view;
+    }
+
+    public void refreshComments() {
+        if (adapter == null || recyclerView == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        final VerticalRecyclerView target = recyclerView;
+        final String type = this.type;
+        final String orgId = this.orgId;
+        final String courseId = this.courseId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Comment> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = fetchComments(type, orgId, courseId, FIRST_PAGE);
+                } catch (Exception e) {
+                    failed = true;
+                }
+                final ArrayList<Comment> comments = loaded;
+                final boolean keepCurrent = failed;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (keepCurrent || !isAdded() || adapter == null) {
+                            return;
+                        }
+                        ArrayList<Comment> fresh = comments != null ? comments : new ArrayList<Comment>();
+                        adapter.setItems(buildItems(fresh));
+                        adapter.notifyDataSetChanged();
+                        applyPaging(fresh.size());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyPaging(int firstPageSize) {
+        if (firstPageSize < PAGE_SIZE) {
             adapter.setLoadComplete(true);
             adapter.showNoMore();
-        }else{
+        } else {
             adapter.setPage(1);
             adapter.setLoadComplete(false);
         }
-
-        return view;
     }
 
     private List<ListItem> buildItems(ArrayList<Comment> comments) {
@@ -106,13 +154,17 @@
         final String orgId = in.getString(ORG_ID);
         final String courseId = in.getString(COURSE_ID);
 
+        return fetchComments(type, orgId, courseId, FIRST_PAGE);
+    }
+
+    private static ArrayList<Comment> fetchComments(String type, String orgId, String courseId, String page) throws Exception {
         ArrayList<Comment> comments = null;
         if ("1".equals(type)) {
-            comments = DataManager.getOrgComments(orgId, "1");
+            comments = DataManager.getOrgComments(orgId, page);
         } else if ("2".equals(type)) {
-            comments = DataManager.getCourseComments(courseId, "1");
+            comments = DataManager.getCourseComments(courseId, page);
         } else if ("3".equals(type) || "4".equals(type)) {
-            comments = DataManager.getRelatedComments(orgId, courseId, "1");
+            comments = DataManager.getRelatedComments(orgId, courseId, page);
         }
         return comments;
     }
